A combo-gift event carries its background style as a bare number, and only a trailing comment says what 0, 1 and 2 mean. Screens must repeat those numbers to pick a look, and the manager or owner style has no readable name. Let callers ask the event directly whether it has a large-combo style and whether that style is the manager or owner one. Stored values and current visuals stay as they are.

hitBgType is a public int whose meaning lives only in the comment beside it: 0 for a system user, 1 for a combo above 100 from someone who is not a manager or the owner, 2 for a combo above 100 from a manager or the owner. Nothing in the code gives those values names. The combo view compares hitBgType with 0 to choose both the layout background and the avatar border colour, so the literal already leaks out. A screen that wants to treat managers differently would have to write a bare 2 and trust the comment.

The model already has a pattern for this. identity is also a coded int, and isKickUser() turns the values 1 and 2 into a question a caller can read. I follow that for the style: three int constants next to the field, and two boolean methods next to isKickUser(). An enum would be stricter, but the activity copies an int straight into hitBgType and the view compares it with 0, so changing the field's type would break both. I also consider having the model work out the style from the combo count and the sender's role. The comment does not say what an ordinary user with 100 or fewer should get, so I would be inventing a rule, and I leave that decision with whoever fills in the field.

The one real choice is what an unexpected number means. hasLargeComboBg() tests for anything other than HIT_BG_SYSTEM instead of listing 1 and 2, because the view treats every non-zero value as the highlighted look. If it listed the two values, a later 3 would be drawn highlighted by the existing comparison while the new method denied it. isManagerHitBg() is exact: only 2 qualifies, so an unknown style is never taken for a manager's. A fresh model built with the empty constructor has the int default 0, so both methods return false for it.

Take an event with hitBgType 2. Today a caller learns that it is highlighted from hitBgType == 0 being false, which is also the answer for 1, and needs a second comparison against a literal to tell the two apart. With the new methods, hasLargeComboBg() gives true and isManagerHitBg() gives true, while for 1 they give true and false. For 0 both give false, which agrees with the view choosing the plain background.

The field keeps its name, type and values, so assignments and comparisons elsewhere still compile and behave the same. The comment beside it should point to the constants so that the meanings are written down once. A test should pin down both answers for 0, 1, 2 and an unknown value such as 3, and also the numeric values of the constants, since the activity takes the number from another model and it probably originates on the server. Moving the view over to the new methods can follow separately.

@@ -26,7 +26,21 @@
     public String   avatarUrl;
     public long     roomId;
     public int      identity;//1、2的时候kick就用禁言
-    public int      hitBgType;//连击的背景样式，0--系统用户，1--大于100，且非管理或者房主，2--大于100，且为管理或者房主
+
+    /**
+     * hitBgType of a system user, drawn with the plain background. Also the default.
+     */
+    public static final int HIT_BG_SYSTEM = 0;
+    /**
+     * hitBgType of a combo above 100 whose sender is neither a manager nor the room owner.
+     */
+    public static final int HIT_BG_NORMAL = 1;
+    /**
+     * hitBgType of a combo above 100 whose sender is a manager or the room owner.
+     */
+    public static final int HIT_BG_MANAGER = 2;
+
+    public int      hitBgType;//连击的背景样式，取值见HIT_BG_SYSTEM、HIT_BG_NORMAL、HIT_BG_MANAGER
 
     public GiftHitNumModel() {
 
@@ -37,6 +51,22 @@
      */
     public boolean isKickUser() {
         return identity==1 || identity == 2;
+    }
+
+    /**
+     * True when the combo is drawn with a large-combo background, whoever sent it. Any value
+     * other than HIT_BG_SYSTEM counts, so an unknown style is still treated as highlighted.
+     */
+    public boolean hasLargeComboBg() {
+        return hitBgType != HIT_BG_SYSTEM;
+    }
+
+    /**
+     * True only for the large-combo background of a manager or the room owner. An unknown style
+     * gives false.
+     */
+    public boolean isManagerHitBg() {
+        return hitBgType == HIT_BG_MANAGER;
     }
 
     @Override
